The number of worker threads that drain the parsed lines is fixed at thirty. Callers cannot match it to the size of the file or to how much the database can take. They should be able to choose the worker count, and existing callers should still get thirty.

Today `importFile` starts exactly `TASK_THREAD` workers, a constant of 30. The `CountDownLatch` is sized from the same constant and the loop runs up to it. Every `BatchImportTask` of type "changshi" therefore opens thirty concurrent comparisons against the database, whatever the file or environment. The only known caller builds the task as `new BatchImportTask("changshi", fileName, "", taskContext)` and has no way to ask for fewer or more workers.

I want the count to live on the instance. I will replace the constant with a `DEFAULT_TASK_THREAD` of 30 and a final `taskThread` field. A new five-argument constructor takes the count. The existing four-argument constructor delegates to it with the default, so the current caller compiles unchanged and still gets thirty threads. I prefer a constructor argument to a setter because the latch and the loop have to agree on the count. A final field set before `doBatch` runs can't change between them. I also considered reading the value from `BatchContext`, but that would mean changing another class. The constructor keeps the option inside this class.

The edge case that matters is a count below one. `new CountDownLatch(0)` is legal and would not fail. With zero workers the await returns at once and the end marker goes straight into `resultQueue`, while nothing ever drains `queue`. The enumerator thread would then block forever once 10000 entries pile up. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. The header comment and the comment above the loop both say "thirty", so I will reword them to describe a configurable count.

For example, a task built with the four-argument constructor starts thread1 to thread30 and waits on a latch of 30, exactly as now. A task built with a count of 4 starts thread1 to thread4 and waits on a latch of 4. A count of 0 fails in the constructor. A test should pin down all three: the default still yields thirty workers, a custom count sizes both the latch and the thread loop, and a non-positive count is rejected before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one file through a producer-consumer pipeline. One enumerator thread parses lines into
- * queue, thirty ImportTask threads drain it and compare orders against the database, and one
+ * queue, a configurable number of ImportTask threads (thirty by default) drain it and compare
+ * orders against the database, and one
  * ExportTask thread collects their result lines. Both queues hold at most 10000 entries, so a fast
  * producer blocks until the workers catch up. The DUMMY object marks the end of each queue.
  */
@@ -16,7 +17,8 @@
 
 public class BatchImportTask extends BatchTask {
 	private static Logger logger = Logger.getLogger(BatchImportTask.class);
-	private final int TASK_THREAD = 30;
+	private static final int DEFAULT_TASK_THREAD = 30;
+	private final int taskThread;
 	private final int TASK_LIST_SIZE = 10000;
 	private String fileType;
     private String fileName;
@@ -26,10 +28,22 @@
 		     String fileName,
 		     String colNames,		     
 	         BatchContext taskContext){
+		this(fileType, fileName, colNames, DEFAULT_TASK_THREAD, taskContext);
+	}
+
+	public BatchImportTask(String fileType,
+		     String fileName,
+		     String colNames,
+		     int taskThread,
+	         BatchContext taskContext){
 		super(taskContext);
+		if (taskThread < 1) {
+			throw new IllegalArgumentException("taskThread must be at least 1: " + taskThread);
+		}
 		this.fileType=fileType;
         this.fileName=fileName;
         this.colNames=colNames;
+        this.taskThread=taskThread;
 	}
 
 	public void doBatch() throws Exception {
@@ -51,11 +65,11 @@
             EnumerationEnginee enumerator = EnumerationEngineeFactory.getInstance(queue,fileType,fileName,colNames,taskContext.isHeadSkip(),taskContext);
             if (enumerator != null) {
 	            new Thread(enumerator).start();
-	            CountDownLatch threadSignal = new CountDownLatch(TASK_THREAD);
-	            // One Runnable is shared by all thirty threads; its run method keeps batch state
+	            CountDownLatch threadSignal = new CountDownLatch(taskThread);
+	            // One Runnable is shared by all taskThread threads; its run method keeps batch state
 	            // in locals, so the threads share only the queues, the context and the latch.
 	            ImportTask importTask = new ImportTask(queue, resultQueue, taskContext, threadSignal);
-	            for (int i = 0; i < TASK_THREAD; i++) {
+	            for (int i = 0; i < taskThread; i++) {
 	                new Thread(importTask, "thread" + (i + 1)).start();
 	            }
 	            new Thread(new ExportTask(resultQueue, taskContext)).start();
